The EMV tag registry only lets code reach a tag through its static field name. When a key arrives at runtime, for example "9F16" read from a terminal response or a config file, there is no way to ask which of our defined tags it is. There is also no way to list every tag the class defines, for diagnostics or to dump all known tags. Key lookup on the global registry should return the defined tag, ignoring case and surrounding whitespace, and return nothing for unknown keys. Listing should return all global tags in definition order. Tags registered in separate registries must not leak into these results.

Today every tag is built by defineTag, which delegates to the four-argument defineTagInRegistry. That method creates the TlvTag with TlvTag.create(key), wraps a TagDefinition and calls registry.register(tag, defn), then hands the tag back. The returned tag is stored in a public static field and the key string is thrown away. The only paths from a key to a tag are knowing the field name at compile time or going through TagRegistry. All I know of TagRegistry's API from here is register, so I don't want to rely on any lookup it might offer.

I want the class to keep its own index from key to tag for the global registry. It should be filled at the moment a tag is registered, so it can never disagree with the fields. A LinkedHashMap keyed by a normalised key gives both things asked for: a get for lookup and values() in insertion order for listing. For the seven tags defined here, that order is C0, C2, C3, C4, C5, 70, 9F16.

I considered indexing inside defineTag only, since that is the one path that always targets the global registry. But both defineTagInRegistry overloads are public. A caller can pass EmvTags.registry to them explicitly and the tag would then be registered globally but missing from lookup. So the indexing goes into both overloads, through a private helper that takes the target registry. It indexes only when that target is the static registry field. Inside the overloads the parameter named registry shadows the field. The helper therefore uses the parameter name target, and its bare registry refers to the static field. Tags defined into a caller's own TagRegistry stay out of the index, as the task asks.

Static initialisation order is the main trap. The tag fields run defineTag as their initialisers. If the map were declared below them, the first indexing call would hit a null map and fail the class initialiser. The map therefore sits right after registry. The existing comment that explains why registry must come first becomes incomplete, so I extend it to cover the index as well.

The index call comes after registry.register. If the registry rejects a duplicate key with IllegalArgumentException, as the defineTag comment describes, nothing is indexed and the exception is unchanged. Keys are normalised with trim and toUpperCase(Locale.ROOT), so "9f16" and " 9F16 " find the same tag as "9F16". Locale.ROOT avoids locale-dependent case mapping of hex letters. The registry may treat keys differing only in case as distinct and accept both. In that case the first definition keeps the index slot, and I check containsKey before put rather than overwrite, so a later definition never silently replaces the earlier one. I avoid Map.putIfAbsent and the diamond operator because the file uses no newer language features and I don't want to assume a newer target. A null key is skipped by the helper. TlvTag.create probably rejects it before that point anyway, but the helper should not add a NullPointerException of its own.

defineTag is public and can be called after class loading, possibly from several threads. Lookups may then run concurrently with writes, so every access to the map synchronises on the map itself. The listing returns an unmodifiable copy taken under that lock. Callers can then iterate it freely, and nobody can mutate the index through it.

For example, the lookup with "9F16" currently has no equivalent. Afterwards it returns the same object as merchantIdentifier, and "9f16" gives the same result. A lookup with "DF01" returns null, and so does a null argument. Listing returns a seven-element list starting with ksnOnline and ending with merchantIdentifier. A tag defined with defineTagInRegistry(new TagRegistry(), "DF02", ...) appears in neither result.

Nothing existing changes for callers. Field names, the signatures of defineTag and both defineTagInRegistry overloads, the exceptions thrown and the definitions handed to register all stay as they are. The additions are two public static methods, findTag and definedTags, plus the private map and helpers. The class Javadoc gains a sentence naming the two methods so users can find them. I need java.util imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map.

A test should pin down several things. It should check that findTag returns the identical field instance for each built-in key, in both upper and lower case and with surrounding spaces, and null for unknown and null keys. definedTags should list the built-ins in declaration order and reject modification. A tag defined into a fresh TagRegistry should not appear in either result. A tag defined through defineTagInRegistry with EmvTags.registry should appear. Finally, a duplicate key should still throw and leave the listing unchanged.

@@ -4,12 +4,21 @@
 import com.pnsol.sdk.miura.emv.decoders.DefaultDecoder;
 import com.pnsol.sdk.miura.emv.tlv.TlvTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Registry of EMV tags and their definitions.
  *
  * The registry maps tag key strings ("C0", "9F16", ...) to
  * tag definitions. Use EmvTags.defineTag() to allocate new tags and
- * register their definitions in one step.
+ * register their definitions in one step. Tags defined in the global
+ * registry can also be looked up by key with EmvTags.findTag() and
+ * listed in definition order with EmvTags.definedTags().
  */
 
 public final class EmvTags {
@@ -18,14 +27,20 @@
 
     public static final TagRegistry registry = new TagRegistry();
 
+    /**
+     * Tags defined in the global registry, keyed by normalised key, in definition order. Guarded by
+     * its own monitor.
+     */
+    private static final Map<String, TlvTag> tagsByKey = new LinkedHashMap<String, TlvTag>();
+
     // --- Tag definitions ---
     // defineTag(key, name, format) creates a TlvTag and registers the definition.
 
     // Online EMV tags
     public static final TlvTag ksnOnline     = defineTag("C0", "KSN of online message", DataFormat.DEFAULT);
     /**
-     * Field order matters: each initializer registers into registry, which must be declared above
-     * these fields or it is still null here.
+     * Field order matters: each initializer registers into registry and records the tag in the key
+     * index, both of which must be declared above these fields or they are still null here.
      */
     public static final TlvTag onlineMessage3 = defineTag("C2", "Online message3", DataFormat.DEFAULT);
 
@@ -60,6 +75,7 @@
         TlvTag tag = TlvTag.create(key);
         TagDefinition defn = new TagDefinition(name, null, DefaultDecoder.INSTANCE, format);
         registry.register(tag, defn);
+        indexTag(registry, key, tag);
         return tag;
     }
 
@@ -72,6 +88,49 @@
         TlvTag tag = TlvTag.create(key);
         TagDefinition defn = new TagDefinition(name, description, decoder, DataFormat.DEFAULT);
         registry.register(tag, defn);
+        indexTag(registry, key, tag);
         return tag;
     }
+
+    /**
+     * Returns the tag defined in the global registry under the given key, or null if no such tag has
+     * been defined. The key is matched case-insensitively, ignoring surrounding whitespace.
+     */
+    public static TlvTag findTag(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (tagsByKey) {
+            return tagsByKey.get(normalizeKey(key));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all tags defined in the global registry, in definition order.
+     */
+    public static List<TlvTag> definedTags() {
+        synchronized (tagsByKey) {
+            return Collections.unmodifiableList(new ArrayList<TlvTag>(tagsByKey.values()));
+        }
+    }
+
+    /**
+     * Records a tag in the key index if it was registered in the global registry. Tags registered in
+     * other registries are not indexed. If two keys differ only in case, the first one stays indexed.
+     */
+    private static void indexTag(TagRegistry target, String key, TlvTag tag) {
+        if (target != registry || key == null) {
+            return;
+        }
+        String normalized = normalizeKey(key);
+        synchronized (tagsByKey) {
+            if (!tagsByKey.containsKey(normalized)) {
+                tagsByKey.put(normalized, tag);
+            }
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
